The backup button on every draft cell always reads "备份" and is always clickable. A draft that is already backed up and unchanged offers the same action as one never backed up. Nothing stops a second tap while a backup is still running, so one draft can be uploaded several times in a row.

The button should show the draft's state: ready to back up, already backed up with nothing new, or backing up right now, with taps ignored in the last two cases. The screen also needs a way to release a draft whose backup failed, so it can be retried.

Today the backup button's label is set once, when a cell is first inflated: `holder.backUpButton.setText("备份")` sits in the `view == null` branch next to the `findViewById` calls. On every bind the adapter only attaches `new BackUpClickListener(this, position)`. The label and the enabled state never change after that. Whatever the bean says, the user sees the same clickable "备份".

The bind already works out everything the button needs. A null or zero `getBackUpTime()` means the draft was never backed up. Otherwise `isNew()` means the cloud side changed, and `getUpdateTime() > getBackUpTime()` means there are local edits since the backup. The remaining case, backed up with neither flag set, is a draft whose backup is current. The status line is already hidden there, but the button still invites a pointless re-upload.

The second gap is in-flight work. A tap goes straight to the listener, and nothing remembers that an upload started. Until the activity reloads or rebinds, the cell looks exactly as before, and each further tap starts another backup of the same draft.

I want three button states. "备份中" and disabled while this adapter knows a backup is running. "已备份" and disabled when the draft is in sync. "备份" and enabled in every other case, which covers never backed up, cloud updated and locally updated. Because cells are recycled, all three branches must set both the text and `setEnabled` on every bind. So the one-time `setText` in the inflate branch goes away. If it stayed, it would do nothing, because every bind sets the text again in one of the three branches before the cell is shown.

I need to decide how to remember "backing up". The obvious key is the position, since that is what the listener receives. But positions shift whenever `setList` hands over a reordered or reloaded list, so a pending position could end up on the wrong draft. The bean reference is also fragile, because a reload probably builds fresh `DrawBean` objects. The local file path from `getSynPath()` is what the thumbnail is loaded from, so it identifies the draft across reloads. I key a `Map<String, Long>` by that path. Beans without a path, such as the empty `DrawBean` that stands in for a null list entry, are simply not tracked and behave as before.

The stored value is the bean's `getBackUpTime()` at the moment of the tap. That gives the adapter a way to see that an upload has finished without any new call from the activity. After a successful backup the activity presumably writes a new backup time into the bean, or reloads beans that carry one. On the next bind a private `isPending` compares the stored time with the current one. If they differ, it drops the entry and reports not pending. The comparison goes through a small `sameTime` helper that treats null as 0. `getBackUpTime()` is compared with null in the existing code, so it returns a boxed value, and a never-backed-up draft stores null.

Failure is the case that needs an explicit call. If the upload fails, the backup time never changes, and the button would stay on "备份中". So the adapter gets a public `finishBackUp(int position)`. It removes the entry for that position's draft and calls `notifyDataSetChanged()`. There is also `isBackingUp(int position)` for an activity that wants to check before it starts work. Both go through a bounds-checked `beanAt`, so an out-of-range position yields null and they do nothing. The activity's failure path should probably call `finishBackUp`; that wiring still has to be checked there.

Tap handling becomes a small anonymous `View.OnClickListener` that wraps the existing `BackUpClickListener`. The existing listener is already passed to `setOnClickListener`, so it is an `OnClickListener`, and its `onClick(v)` can be delegated to unchanged. The wrapper first checks whether the draft's path is already pending and returns if so. Otherwise it records the path and its current backup time, calls `notifyDataSetChanged()` so the cell switches to "备份中", and then delegates. The activity's `backUp` is still reached with the same position as before. The `BackUpClickListener` is constructed outside the anonymous class, because `this` inside it would no longer be the adapter.

Disabling the button already blocks most repeat taps. The pending check inside the wrapper still matters, because a tap can land before the rebind happens. It also covers a second cell that shows the same file path.

`setList` also needs care. If drafts disappear from the new list, for example because they were deleted, their pending entries would otherwise stay in the map forever. So `setList` collects the paths in the new list and calls `retainAll` on the map's key set. Entries for drafts that are still present survive, so a reload during an upload keeps the cell in "备份中". When the map is empty, it returns right after assigning the list, so the common call costs nothing extra.

Example one: a bean with backup time 1500, update time 1000, not new. Today the date line shows the formatted 1500, the status line is hidden, and the button says "备份" and is clickable. With the change, the date and status lines are identical, but the button reads "已备份" and is disabled, because the inner chain falls into the new final else that sets `inSync`.

Example two: backup time 1500, update time 2000, not new. Both today and afterwards the status line shows "本地有更新" and the button says "备份". After a tap, the map holds the path with 1500 and the cell rebinds to "备份中", disabled. A second tap does nothing, where today it would call `backUp` again. When the bean later carries backup time 2500 with update time 2000, `isPending` sees 1500 against 2500, drops the entry, and the cell shows "已备份". If instead the activity calls `finishBackUp` after a failure, the cell returns to "备份" and is enabled.

The date and status lines and their texts do not change, and neither do the thumbnail loading, the status tag or the inflate-time layout parameters. `setList` keeps its signature, and the constructor is untouched, so `new DraftBackUpAdapter(this, drafts, width)` in the activity compiles as before. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Tests should pin down several things. Each of the button's states on bind, including a recycled view that goes from in-sync to needing a backup and becomes enabled again. That a second tap on a pending draft does not reach the activity. That a changed backup time clears the pending state, and so does `finishBackUp`, while a reload with an unchanged time keeps it. That `setList` drops entries for paths that vanished. And that a bean with no path still reaches the activity on every tap.

@@ -28,8 +28,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DraftBackUpAdapter extends BaseAdapter
 {
@@ -41,6 +45,12 @@
 	 * Side length in pixels of each square cell container, supplied by the caller.
 	 */
 	private int itemSize;
+	/**
+	 * Drafts whose backup button was tapped and whose upload has not been seen to finish, keyed by
+	 * the draft's local file path. The value is the backup time the bean carried at the tap; once
+	 * a rebind finds a different backup time the entry is dropped.
+	 */
+	private final Map<String, Long> pendingBackUps = new HashMap<String, Long>();
 
 	public DraftBackUpAdapter(Context context, List<DrawBean> list, int itemSize)
 	{
@@ -86,7 +96,6 @@
 			holder.statusText = (TextView) view.findViewById(R.id.backup_status);
 			holder.container = view.findViewById(R.id.container);
 			holder.backUpButton = (Button) view.findViewById(R.id.float_btn);
-			holder.backUpButton.setText("备份");
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
 			if (position % 2 == 0)
 			{
@@ -110,7 +119,29 @@
 		{
 			bean = new DrawBean();
 		}
-		holder.backUpButton.setOnClickListener(new BackUpClickListener(this, position));
+		// The button label and enabled state are decided on every bind, because cells are recycled.
+		boolean backingUp = isPending(bean);
+		boolean inSync = false;
+		final DrawBean boundBean = bean;
+		final BackUpClickListener backUpClick = new BackUpClickListener(this, position);
+		holder.backUpButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String key = boundBean.getSynPath();
+				if (key != null)
+				{
+					if (pendingBackUps.containsKey(key))
+					{
+						return;
+					}
+					pendingBackUps.put(key, boundBean.getBackUpTime());
+					notifyDataSetChanged();
+				}
+				backUpClick.onClick(v);
+			}
+		});
 		ImageLoader.getInstance().displayImage("file://" + bean.getSynPath(), holder.thumbnail, ImageOptions.noMemoryCacheOptions);
 
 		holder.statusText.setTag(bean.getCloudPid());
@@ -144,12 +175,101 @@
 				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText("本地有更新");
 			}
+			else
+			{
+				// Backed up with no change on either side: nothing new to upload.
+				inSync = true;
+			}
+		}
+		if (backingUp)
+		{
+			holder.backUpButton.setText("备份中");
+			holder.backUpButton.setEnabled(false);
+		}
+		else if (inSync)
+		{
+			holder.backUpButton.setText("已备份");
+			holder.backUpButton.setEnabled(false);
+		}
+		else
+		{
+			holder.backUpButton.setText("备份");
+			holder.backUpButton.setEnabled(true);
 		}
 		return view;
 	}
 
+	/**
+	 * Whether a backup of the draft at this position was started from its button and has not yet
+	 * been seen to finish.
+	 */
+	public boolean isBackingUp(int position)
+	{
+		DrawBean bean = beanAt(position);
+		return bean != null && isPending(bean);
+	}
+
+	/**
+	 * Releases the draft at this position from the backing-up state, for example after a failed
+	 * upload, so its button can be used again.
+	 */
+	public void finishBackUp(int position)
+	{
+		DrawBean bean = beanAt(position);
+		if (bean != null && bean.getSynPath() != null && pendingBackUps.containsKey(bean.getSynPath()))
+		{
+			pendingBackUps.remove(bean.getSynPath());
+			notifyDataSetChanged();
+		}
+	}
+
+	private DrawBean beanAt(int position)
+	{
+		return position >= 0 && position < getCount() ? backUps.get(position) : null;
+	}
+
+	private boolean isPending(DrawBean bean)
+	{
+		String key = bean.getSynPath();
+		if (key == null || !pendingBackUps.containsKey(key))
+		{
+			return false;
+		}
+		if (!sameTime(pendingBackUps.get(key), bean.getBackUpTime()))
+		{
+			// The bean now carries a different backup time, so the upload has finished.
+			pendingBackUps.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean sameTime(Long first, Long second)
+	{
+		long a = first == null ? 0 : first;
+		long b = second == null ? 0 : second;
+		return a == b;
+	}
+
 	public void setList(List<DrawBean> list)
 	{
 		backUps = list;
+		if (pendingBackUps.isEmpty())
+		{
+			return;
+		}
+		// Forget pending backups of drafts that are no longer in the list.
+		Set<String> paths = new HashSet<String>();
+		if (CollectionUtils.isNotEmpty(list))
+		{
+			for (DrawBean bean : list)
+			{
+				if (bean != null && bean.getSynPath() != null)
+				{
+					paths.add(bean.getSynPath());
+				}
+			}
+		}
+		pendingBackUps.keySet().retainAll(paths);
 	}
 }
